The reservation job claims that a rider sees a hold's countdown, and that the hold keeps others off the connector until it is cancelled or runs out. Today the countdown is read only once, so a frozen label passes, and the label of the short hold is never read as a time at all. Nobody checks that another rider gets the connector back once the hold ends. The scenario should prove that the time really runs down, that a short hold shows its own short time, and that the connector is free for others after both a cancel and an expiry.

The scenario takes one reading of the hold's label straight after reserving and matches it against the prefix followed by `1[45]:\d\d`. That proves the format and the starting range, nothing more. A label that is computed once when the sheet opens and never refreshed satisfies it just as well as one that ticks, yet the class comment speaks of a countdown. The gap is in what the job asserts, and I have no sign that the app itself misbehaves.

Two example labels show it. If the sheet shows the prefix plus 15:00 and stays there, the present check matches and the scenario moves on. With the new wait, 15:00 reads as 900 seconds and the job then needs a label below 900, so a stuck one runs into the wait's timeout. If the first reading is 14:59, the bar is 899 and the next tick clears it.

The six-second hold has a similar hole. The present lines wait for `held`, which looks for the prefix as a substring, and then for it to go. A sheet that ignores the hold's real length and shows 14:59 for those six seconds passes. Requiring fewer than seven seconds closes that: 0:06 and 0:05 read as 6 and 5 and are accepted, while 14:59 reads as 899 and is not. Seven is the right bound because a six-second hold may legitimately show 0:06 if the app rounds up.

The third hole is on the other rider's side. The job switches accounts once, sees that the Type 2 connector is not startable, and switches back. After the cancel and after the expiry it only looks at the holder's own sheet, where the reserve button returns. A backend that frees the connector for its former holder but leaves it blocked for everyone else goes unnoticed. The same question has to be asked after each ending, and those positive answers also give the earlier `assertFalse` more weight, since a connector that is never startable for others can no longer satisfy the whole job.

Asking it three times calls for one helper instead of three copies of the sign-in, read, sign-in sequence. `startableForAnotherRider` reads the status, signs the given phone in again and only then returns, so the assertion happens with the holder back in place. I use the same calls as the existing lines, so the meaning of the first check does not shift. I give the two new assertions a message each, because a bare failure would not say which of the two endings left the connector blocked.

For the countdown I considered sleeping a second or two and reading the label again. That ties the job to a fixed delay and fails on a slow machine for the wrong reason. The scenario already waits on matchers through `compose.waitFor`, so a `SemanticsMatcher` that parses the label and compares it fits in without a new waiting mechanism. It also looks at the label and its value in one step, which matters for the short hold: fetching the node separately could land after the hold has gone.

The matcher is tried against all sorts of nodes, many with no text at all, so plain indexing into the semantics configuration is not safe there. `heldText` goes through `getOrNull` and treats a missing text as empty. `secondsLeft` gives null for anything that is not the whole prefix followed by minutes and two-digit seconds, and the matcher counts null as no match. The first reading is different: the regex has just accepted it, so a null there would be a mistake in the helper, and `checkNotNull` stops with the label as its message.

Switching accounts while the sheet is open deserves some care. The job already does it once and goes on to press cancel, so the sheet survives it. Before the second reservation, though, the button must be enabled, and signing in again probably makes the app refresh the rider's state. I therefore wait for `reserve` once more after the check that follows the cancel. After the expiry nothing else is pressed, so no further wait is needed.

All the existing checks stay: the starting format, the hold's disappearance and the return of the reserve button are still demanded, and the `finally` block still puts the old hold length back. The class comment needs a small update so that it mentions the running countdown and the connector being free for others either way. One thing still to be checked is that the label refreshes well within the timeout of `waitFor`; a display in seconds probably ticks every second, which should leave plenty of room.

@@ -1,6 +1,9 @@
 package com.dalsanex.ev_charger.map
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,8 +31,8 @@
 
 /**
  * Job 12: a signed-in rider with an approved card reserves the sheet's free connector, sees the
- * hold's countdown, can still start on it while another rider sees it taken, cancels it, and a
- * hold that runs out leaves the sheet by itself.
+ * hold's countdown run, can still start on it while another rider sees it taken, and cancels it. A
+ * hold that runs out leaves the sheet by itself. Either way the connector is free for others again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,29 +58,60 @@
                 compose.onNode(reserve).performClick()
                 compose.waitFor(held)
                 // A 15-minute hold counts down as m:ss.
-                val shown = compose.onNode(held).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+                val shown = heldText(compose.onNode(held).fetchSemanticsNode())
                 assertTrue(shown, Regex(Regex.escape(str(R.string.reserve_held, "")) + "1[45]:\\d\\d").matches(shown))
+                // It keeps running: a label stuck at its first reading would pass the check above.
+                compose.waitFor(heldUnder(checkNotNull(secondsLeft(shown)) { shown }))
 
                 // The reloaded sheet lets its holder start; another rider gets it as not startable.
                 mapViewModel(activity).retryDetail()
                 compose.waitForIdle()
                 compose.waitFor(hasText(str(R.string.cta_start_charging)) and isEnabled())
-                signInByPhone(gateway)
-                assertFalse(station(RUSTAVELI).connectors.first { it.id == RUSTAVELI_TYPE2 }.status.isStartable)
-                signInByPhone(gateway, phone)
+                assertFalse(startableForAnotherRider(phone))
 
                 compose.onNodeWithText(str(R.string.reserve_cancel)).performClick()
                 compose.waitGone(held)
                 compose.waitFor(reserve)
+                assertTrue("a cancelled hold still blocks others", startableForAnotherRider(phone))
+                compose.waitFor(reserve)
 
+                // Six seconds read 0:06 at the most, so the label has to follow the hold's own length.
                 gateway.reservationMillis = 6_000
                 compose.onNode(reserve).performClick()
                 compose.waitFor(held)
+                compose.waitFor(heldUnder(7))
                 compose.waitGone(held)
                 compose.waitFor(reserve)
+                assertTrue("an expired hold still blocks others", startableForAnotherRider(phone))
             }
         } finally {
             gateway.reservationMillis = before
         }
     }
+
+    /** Whether a second rider could start on the Type 2 now; [phone] is signed in again afterwards. */
+    private fun startableForAnotherRider(phone: String): Boolean {
+        signInByPhone(gateway)
+        val startable = station(RUSTAVELI).connectors.first { it.id == RUSTAVELI_TYPE2 }.status.isStartable
+        signInByPhone(gateway, phone)
+        return startable
+    }
+
+    /** Matches a hold's label that reads less than [seconds]. */
+    private fun heldUnder(seconds: Int): SemanticsMatcher =
+        SemanticsMatcher("hold with less than $seconds s left") { node ->
+            val left = secondsLeft(heldText(node))
+            left != null && left < seconds
+        }
+
+    /** The node's text, empty for a node that has none. */
+    private fun heldText(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString()
+
+    /** The m:ss of a hold's [label] in seconds, or null when it is not such a label. */
+    private fun secondsLeft(label: String): Int? {
+        val pattern = Regex(Regex.escape(str(R.string.reserve_held, "")) + "(\\d+):(\\d\\d)")
+        val (minutes, seconds) = pattern.matchEntire(label)?.destructured ?: return null
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
 }
